The widget test host does the same things in several places in slightly different ways. Finding a view inside a drawn widget is spelled out in full both when pressing buttons and when reading text. Two reflective steps, loading the started service's class and setting a static field, each carry their own try/catch that turns the failure into a test failure. One of them also needs an unchecked cast and a warning suppression. I want each of these done once, with no unchecked cast. Every existing test should behave exactly as it does today.

Several helpers here repeat each other. `press` and `text` both reach into a widget with `widgets().getViewFor(id).findViewById(...)`. The first clicks the result and the second casts it to `TextView` and reads it. The widget configure test writes that same chain inline. So there are three copies of one idea: the view with this id inside that widget, as it is drawn now. A package-private `view(int id, int view)` gives the idea one name. `press` and `text` call it, and the configure test can use it later without any change now.

Two places also wrap reflection. `runStartedService` wraps `Class.forName` in a try that catches `ClassNotFoundException`. `setStatic` wraps its field access in a try that catches `ReflectiveOperationException`. Both then throw `new AssertionError(e)`. The policy is the same in both: a reflective failure means the test setup is wrong, so fail the test and keep the cause. I want that policy in one small place. A private functional interface whose single method may throw `ReflectiveOperationException` does this, together with a generic `reflectively` method that runs the step and converts the exception. `ClassNotFoundException` is a subclass of `ReflectiveOperationException`, so widening the catch for the class lookup catches nothing new that could actually be thrown there.

The class lookup currently casts `Class.forName(...)` to `Class<? extends Service>`, and that is why the whole method carries `@SuppressWarnings("unchecked")`. `asSubclass(Service.class)` does the same job with a checked conversion, so the suppression can go. This is the one place where behaviour could in principle differ. If a started intent names a class that exists but is not a `Service`, `asSubclass` throws `ClassCastException` at the lookup. Today the unchecked cast lets it through, and `buildService` probably fails later and less clearly. Every service the widgets start really is a `Service`, so no current test reaches this case.

I considered a private `serviceClass(Intent)` helper with its own try/catch instead of the shared step. That would keep two try/catch blocks and only move one of them. I also considered leaving `setStatic` alone and just importing `Field`, but then the duplicated failure handling stays. The lambda form of `setStatic` has to end with `return null`, which is a small price. Its parameters `service`, `field` and `value` are never reassigned, so the lambda can capture them. The same holds for the local `start` in `runStartedService`. Inference fixes the type parameter of `reflectively` to `Class<? extends Service>` from the local variable it is assigned to, and `Robolectric.buildService` accepts that variable exactly as it did before.

The call sequence of `runStartedService` stays the same:
- idle the main looper,
- take the next started service,
- assert it is not null with "no service started",
- build, create and start it with `startCommand(0, 1)`.

Only the class resolution moves into the shared step. `add` and `press` keep calling `runStartedService` exactly as they do.

Two examples. Take `text(id, R.id.pi_button)`, as the calculator test does. Today it calls `getViewFor(id)`, then `findViewById(R.id.pi_button)`, casts to `TextView` and returns `getText().toString()`. With the helper, `view(id, R.id.pi_button)` makes the same two calls and the rest is unchanged, so the assertion compares the same string. Now take a service intent whose component names a class that does not load. Today `Class.forName` throws `ClassNotFoundException` and the catch throws `AssertionError` with it as the cause. With the shared step the same exception reaches the `ReflectiveOperationException` catch and becomes the same `AssertionError`.

`setStatic` with a misspelt field name gives `NoSuchFieldException` from `getDeclaredField`, which becomes `AssertionError(e)` both now and after. A `RuntimeException` from `setAccessible` was never caught and still is not. If the intent has no component, `getComponent()` returns null and the lookup throws `NullPointerException` before and after, because that call is not reflective and is not caught. I keep it that way; this is a refactor and not a new check.

A parameter named `view` in `text` now sits next to a method named `view`. Java resolves the call `view(id, view)` to the method and the argument to the parameter, so it compiles and reads plainly enough. Renaming the parameter would not affect callers, but it also adds nothing. The new import of `android.view.View` is needed for the helper's return type. The fully qualified `java.lang.reflect.Field` in `setStatic` becomes an import, placed in its own group after the Robolectric imports.

No public name changes. `app`, `widgets`, `add`, `runStartedService`, `press`, `text` and `setStatic` keep their signatures. The comment on `setStatic` still holds. Existing tests already pin the behaviour down. The calculator tests read texts and press buttons through these helpers, and every widget test starts services through `runStartedService`. They should pass unchanged. A useful extra check would be one that presses a button and reads the result back, which exercises `view` through both callers.

@@ -8,12 +8,15 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.lang.reflect.Field;
 
 /** The home screen's part in the widget tests: adds widgets, presses their buttons, reads them. */
 final class WidgetHost {
@@ -36,38 +39,50 @@
     }
 
     /** Runs the service start that was asked for last, as the system does. */
-    @SuppressWarnings("unchecked")
     static void runStartedService() {
         ShadowLooper.idleMainLooper();
         Intent start = shadowOf(app()).getNextStartedService();
         assertNotNull("no service started", start);
-        try {
-            Class<? extends Service> service =
-                    (Class<? extends Service>) Class.forName(start.getComponent().getClassName());
-            Robolectric.buildService(service, start).create().startCommand(0, 1);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        Class<? extends Service> service = reflectively(
+                () -> Class.forName(start.getComponent().getClassName()).asSubclass(Service.class));
+        Robolectric.buildService(service, start).create().startCommand(0, 1);
     }
 
     /** Clicks the widget's buttons; each click sends its PendingIntent to the service. */
     static void press(int id, int... buttons) {
         for (int button : buttons) {
-            widgets().getViewFor(id).findViewById(button).performClick();
+            view(id, button).performClick();
             runStartedService();
         }
     }
 
     static String text(int id, int view) {
-        return ((TextView) widgets().getViewFor(id).findViewById(view)).getText().toString();
+        return ((TextView) view(id, view)).getText().toString();
+    }
+
+    /** The view with the given id inside the widget as it is drawn now. */
+    static View view(int id, int view) {
+        return widgets().getViewFor(id).findViewById(view);
     }
 
     /** Static state of a service lives for the process: tests set what they rely on. */
     static void setStatic(Class<?> service, String field, Object value) {
-        try {
-            java.lang.reflect.Field f = service.getDeclaredField(field);
+        reflectively(() -> {
+            Field f = service.getDeclaredField(field);
             f.setAccessible(true);
             f.set(null, value);
+            return null;
+        });
+    }
+
+    /** A reflective step; its failure means the test setup is wrong. */
+    private interface Reflective<T> {
+        T run() throws ReflectiveOperationException;
+    }
+
+    private static <T> T reflectively(Reflective<T> step) {
+        try {
+            return step.run();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
